Once a port has found its public address, nothing can ask again. If the NAT mapping changes, for example after a router restart or a mapping timeout, `getNetworkAddressTranslation` keeps reporting the old address until the port is stopped and started again. A server that timed out once is also skipped by every port for the life of the acceptor. Callers need a way to rerun public address discovery on ports that are already listening, for one port or for all. They should be able to choose whether servers that failed earlier get another chance, and the listener should be told the fresh result.

Today a `ProtocolProcessor` is created only inside `start(InetSocketAddress, ...)`, and that is the only place it calls its own `start(publicServers)` to create one `StunClient` per server. After that the set of clients for a port only shrinks: `onNoResponse` removes a failed server's client, and nothing ever adds a new one. The completion tally `addressNotifications` only grows; the comment on `notifyListener` even says it is never reset. So the agreed address that `getPublicAddress` and `getPublicPort` report comes from one discovery run. The only way to refresh it is to stop and restart the socket, which callers such as the RTSP unicast transport would hardly want to do while streaming.

The invalid-server memory has the same one-way shape. `invalidPublicServers` is shared by all processors. It is filled in `onNoResponse` and never emptied, so a server that missed one round of requests is skipped by every port started afterwards. One network hiccup at start-up can shrink the server list for good.

I want a public `rediscover` operation in two forms. One restarts discovery for a single listening address. The other restarts it for every port that has a processor. Both take a flag that says whether to forget the invalid servers first. The single-port form returns whether it restarted anything. The all-ports form returns how many ports it restarted. That mirrors `start`, which reports success, and lets a caller know when the call did nothing.

The other way the code suggests is to stop and restart the port through the existing `start`/`stop`, or to detach the old processor and attach a new one to the server. The first drops the socket. The second would need the `IServer` returned by the delegate, which this class does not keep. A processor that stays attached and only replaces its own clients is much simpler. `process` already looks clients up by sender address in `clients` for every response, and `onTime` walks `clients` on every tick. So once the map holds new clients, both responses and timer ticks go to them without touching the attachment.

Inside `ProtocolProcessor` I therefore add a `restart(servers)` method. It clears `clients`, sets `addressNotifications` back to zero and calls the existing `start` with the servers. That keeps the rule that invalid servers get no client and do not count towards the threshold. I make it `synchronized`, so two rediscoveries of the same port cannot interleave their clear and refill.

The dropped clients are the delicate part. They leave the map, so they get no more `onTime` and no routed responses, and in the normal case they fall silent. But the acceptor's own `onTime` may be running on a timer thread at the same moment. The `ConcurrentHashMap` iteration is weakly consistent, so an old client can still receive one last tick, or a response it was just handed in `process`. If that tick makes an old client give up, its `onNoResponse` would call `clients.remove(this.server)`. That would throw away the new client for the same server, because the map is keyed by server address. It would also bump the fresh tally. To stop that, the processor keeps an `AtomicInteger` round counter that `restart` increments first. Each `StunClientListener` records the round it was created in, and `onPublicAddress` and `onNoResponse` return at once when the round has moved on. A stale failure then marks no server invalid, which is right: the new round is already asking that server again. A tiny window remains in which a listener passes the check just before the increment. I accept that, since the worst result is one spurious notification.

I do not call `close` on the old transports. Per its comment, `TransportLayer.close` only notifies the StunClient and touches no socket, and I do not know what the client does in `onDisconnect`. Leaving the old objects to garbage collection is the safer choice.

In the acceptor, both forms read `publicServers` once into a local variable. If it is null or empty they do nothing and return false or 0. That matches `start`, where no servers means no discovery. A port started without servers has no processor. Creating one later would need the server handle, so the single-port form also returns false then, and the javadoc says so. When the flag asks to retry invalid servers, the set is cleared before any processor restarts. Otherwise the first restarted ports would still skip those servers. After `restart`, each processor gets one `onTime` call with a fresh timestamp, the same immediate kick that `start(port, portRange, ...)` gives new processors. The all-ports form takes a single timestamp for the whole loop, as `start` does.

Clearing the set has one consequence for the listener contract. A server that fails again after being forgotten is added again, so `onInvalidServer` fires for it once more. The interface comment says "the first time", so I reword it to "since invalid servers were last forgotten". I also make `onDiscoveredPublicAddress` say it is called again after each rediscovery. The comment on `notifyListener` about the tally never being reset, the field comments on `invalidPublicServers` and `publicServers`, and the file header all get matching wording.

A worked example, with servers A and B on port 5000. A answers with public port 6000 and B times out. Today that gives one `onInvalidServer(B)`, then `onDiscoveredPublicAddress(5000, ...:6000)`, and `getPublicPort(5000)` returns 6000 from then on, even if the router now maps the port to 6100. Under the new lines, `rediscover(address, false)` builds a single client for A, because B is still invalid, so `clients.size()` is 1. During the round `getPublicAddress` returns null and `getPublicPort(5000)` returns 0. When A answers with 6100, the tally becomes 1, which is not below 1, so the listener fires with 6100 and `getPublicPort` returns 6100. With `rediscover(address, true)`, B is forgotten and both clients start. If B times out again, it is marked invalid and reported, its client is removed, the tally reaches the reduced client count, and the listener gets A's address. This is exactly the flow of a first start.

Two edge cases stay as they are at first start. If every server is invalid and the flag is false, the restarted port has no clients, so `getPublicAddress` gives null and the listener is never called, just like a port started when all servers were already invalid. And a port whose servers disagree still reports null after rediscovery, as it did before.

One behaviour visible to callers does change. Between a rediscovery and its first answer, the NAT view reports no public address for that port instead of the stale one. I state this in the javadoc. Keeping the old clients around until the new ones agree would mean two client sets per port and two tallies, which is far more than the feature needs.

A test in the style of the existing STUN test should pin several things down. It should start a client port against a local server, wait for the public port, call `rediscover` and check that `getPublicPort` drops to 0 and then returns the expected port once `onTime` has driven the new round. It should check that the listener is called a second time. It should check that `rediscover` on an address that was never started returns false. And it should check that, with the retry flag, a server that failed before is reported to `onInvalidServer` again if it fails again.

@@ -6,6 +6,8 @@
  * to the client by sender address, other messages go to an optional local server, and onTime
  * drives all clients. When the clients have finished, the listener receives the agreed public
  * address, and servers that never answer are remembered as invalid for all ports started later.
+ * Discovery can be restarted for ports already listening, optionally forgetting invalid servers
+ * first, and the listener then receives the new result.
  */
 package com.quanoria.uv.nat;
 
@@ -55,7 +57,7 @@
     {
         /**
          * Called when public address discovery for a listening local address
-         * has finished.
+         * has finished, and again each time a rediscovery of it finishes.
          *
          * @param localAddress listening local address
          * @param publicAddress public address of this local address
@@ -63,8 +65,8 @@
         public void onDiscoveredPublicAddress(InetSocketAddress localAddress, InetSocketAddress publicAddress);
 
         /**
-         * Called the first time a public server fails to answer; ports started afterwards no
-         * longer query it.
+         * Called the first time a public server fails to answer since invalid servers were last
+         * forgotten; ports started or rediscovered afterwards no longer query it.
          */
         public void onInvalidServer(InetSocketAddress publicServerAddress);
     }
@@ -167,14 +169,26 @@
         {
             private final InetSocketAddress server;
             private Address address = null;
+            /**
+             * The discovery round this listener was created in; callbacks from an earlier round
+             * come only from clients a restart has dropped and are ignored.
+             */
+            private final int round = ProtocolProcessor.this.rounds.get();
 
             public StunClientListener(final InetSocketAddress publicServer)
             {
                 this.server = publicServer;
             }
 
+            private boolean isCurrent()
+            {
+                return this.round == ProtocolProcessor.this.rounds.get();
+            }
+
             public void onPublicAddress(final Address newAddress)
             {
+                if (!this.isCurrent()) return;
+
                 // Only the first address counts towards the completion tally; later changes are
                 // printed but not passed on.
                 if (this.address == null)
@@ -187,6 +201,10 @@
 
             public void onNoResponse()
             {
+                // A client dropped by a restart no longer counts, and its server is not marked
+                // invalid on its account, since the new round asks that server again.
+                if (!this.isCurrent()) return;
+
                 // A server already marked invalid, as happens when another port's client gave up
                 // on it first, just counts as one more finished client and is not removed from
                 // this port's map.
@@ -211,8 +229,8 @@
              * with servers A and B, where A answers and B times out: A's address makes the tally 1
              * of 2 and returns; B's failure removes B, leaving a tally of 2 against 1 client, so
              * the listener fires with A's address. If B fails first, it fires at once with
-             * whatever getPublicAddress holds then. The tally is never reset, so further calls
-             * fire again.
+             * whatever getPublicAddress holds then. The tally is reset only when the port's
+             * discovery restarts, so further calls in the same round fire again.
              */
             private void notifyListener()
             {
@@ -239,6 +257,10 @@
          * Counts clients that finished, by a first address or by giving up.
          */
         private AtomicInteger addressNotifications = new AtomicInteger();
+        /**
+         * Counts restarts of discovery on this port; listeners remember the round they belong to.
+         */
+        private final AtomicInteger rounds = new AtomicInteger();
 
         public ProtocolProcessor(final InetSocketAddress listeningAddress)
         {
@@ -261,6 +283,20 @@
 
                 this.clients.put(publicServer, client);
             }
+        }
+
+        /**
+         * Drops the current clients and starts fresh ones for the given servers, so the tally and
+         * the agreed address begin again from nothing. The dropped clients get no more onTime
+         * calls or responses, and anything they still report is ignored.
+         */
+        public synchronized void restart(final InetSocketAddress[] publicServerAddresses)
+        {
+            this.rounds.incrementAndGet();
+            this.clients.clear();
+            this.addressNotifications.set(0);
+
+            this.start(publicServerAddresses);
         }
 
         public void onTime(final long timestamp)
@@ -387,12 +423,13 @@
     private final Map<InetSocketAddress, ProtocolProcessor> processors = new ConcurrentHashMap<InetSocketAddress, ProtocolProcessor>();
     private IStunServer localServer = null;
     /**
-     * Shared by all processors: once a server gives up on any port, ports started later skip it.
+     * Shared by all processors: once a server gives up on any port, ports started or rediscovered
+     * later skip it, until a rediscovery asks to retry invalid servers.
      */
     private Set<InetSocketAddress> invalidPublicServers = Collections.newSetFromMap(new ConcurrentHashMap<InetSocketAddress, Boolean>());
     /**
-     * Read at each start; null or empty disables discovery and makes getNetworkAddressTranslation
-     * report no translation.
+     * Read at each start and each rediscovery; null or empty disables discovery and makes
+     * getNetworkAddressTranslation report no translation.
      */
     private InetSocketAddress[] publicServers = null;
     private IListener listener = new ListenerAdapter();
@@ -489,6 +526,62 @@
             processor.onTime(timestamp);
     }
 
+    /**
+     * Restarts public address discovery for a port that is already listening, for example after
+     * the NAT mapping may have changed. Until the new clients answer, the address translation
+     * reports no public address for this port; the listener is notified again when they finish.
+     *
+     * @param address listening local address
+     * @param retryInvalidServers true - to forget all servers marked invalid so they are queried
+     *        again, false - to keep skipping them
+     * @return true - if discovery was restarted, false - if no public servers are set or the port
+     *         was not started with discovery
+     */
+    public boolean rediscover(final InetSocketAddress address, final boolean retryInvalidServers)
+    {
+        final InetSocketAddress[] servers = this.publicServers;
+        if (ArrayUtils.isNullOrEmpty(servers)) return false;
+
+        final ProtocolProcessor processor = this.processors.get(address);
+        if (processor == null) return false;
+
+        if (retryInvalidServers) this.invalidPublicServers.clear();
+
+        processor.restart(servers);
+        // Sends the first binding requests right away, as start(port, portRange) does.
+        processor.onTime(System.nanoTime());
+
+        return true;
+    }
+
+    /**
+     * Restarts public address discovery for every port that has it, see
+     * {@link #rediscover(InetSocketAddress, boolean)}.
+     *
+     * @param retryInvalidServers true - to forget all servers marked invalid before restarting
+     * @return number of ports whose discovery was restarted
+     */
+    public int rediscover(final boolean retryInvalidServers)
+    {
+        final InetSocketAddress[] servers = this.publicServers;
+        if (ArrayUtils.isNullOrEmpty(servers)) return 0;
+
+        // Cleared before any port restarts, so every port queries the same servers.
+        if (retryInvalidServers) this.invalidPublicServers.clear();
+
+        final long tm = System.nanoTime();
+        int restarted = 0;
+
+        for (final ProtocolProcessor processor : this.processors.values())
+        {
+            processor.restart(servers);
+            processor.onTime(tm);
+            restarted++;
+        }
+
+        return restarted;
+    }
+
     public INetworkAddressTranslation getNetworkAddressTranslation()
     {
         // Without public servers there is nothing to look up; otherwise the returned view reads
